Decoding into a QAsnPortSpendByteClass that already holds a value can leave a mixture of old and new. If the incoming sequence has no mask, the previous mask survives, and a flag integer that decodes to null keeps its earlier number. If the decoder throws partway, some fields are new and others old. A decoded object should reflect only the sequence just read, with an absent mask as null and a null flag as -1, and a failed decode should leave the object as it was. The encoded format and the results for newly created objects must not change.

The weakness is in deserialize, which writes straight into the fields of the object while it is still reading. Each integer is stored as soon as it is decoded, then the byte string, then the mask if there is one, and only after that is the sequence closed with finishedBy. The result therefore depends on two things: what the decoder holds, and what the object held before the call.

The clearest case is the mask. The present code enters the mask branch only when isNextOptional returns false for the tag built from 2 and 0. When the mask is absent, nothing happens to poCompOperMask at all. On a new object that is harmless, because the default constructor has already set it to null. On an object that held a mask, the old mask stays and looks exactly like one that has just been decoded.

Take an object with iFlagMode 1, iFlagValue 5 and poCompOperMask 3, and a sequence carrying 2, 7, a two-byte trace and no mask. Today the object ends up with mode 2, value 7, the new trace and mask 3. That 3 was never in the input. It also does not stay local: serialize writes the mask whenever it is non-null, so encoding the object again produces a sequence with a mask that the received one lacked. With the new code the same input gives mode 2, value 7, the new trace and a null mask, and encoding it again writes no mask.

The two flags have a milder form of the same problem. When deserializeInteger yields null, the present code skips the assignment. The constructor comment describes this as keeping -1, which is true only for an object whose flags have not been set since construction. If iFlagMode was 1 and the decoder yields null for it, it remains 1. I want -1 there, since that is the value the class already uses for a flag nobody has supplied, and it is what a new object gives today.

The other half of the problem is failure. Suppose the object from before receives the integers 2 and 7 and the decoder then throws while reading the byte string. Today the caller gets the exception and an object with mode 2 and value 7 next to the old trace and the old mask 3, a combination that nobody ever sent. After the change the same exception reaches the caller and the object still reads 1, 5, the old trace and 3.

Both halves come from mixing reading with assigning, so I separate them. deserialize reads the two flags, the trace and the mask into local variables, closes the sequence, and only then copies the four values into the fields. The copies are plain assignments of values already in hand, so once they begin there is nothing left in the method that can fail. Putting them after finishedBy matters, because finishedBy may also reject the input, and a sequence that does not close properly should count as a failed decode.

A smaller fix suggests itself: reset the fields to -1, -1, null and null at the top of deserialize and leave the rest alone. That cures the stale mask and the stale flags, but it makes the failure case worse, because a decode that throws at the very first integer would already have wiped a good value. Adding an else branch that nulls the mask has the same limit, since it says nothing about the flags or about exceptions. Decoding into a temporary instance and copying from it would work too, but it creates an object just to hold four values, and locals do that job more directly.

With locals, the rule for null has to be stated somewhere, and both flags follow the same one. I put it in a small private readFlag, which returns the decoded int or the unset value. The mask gets its own readMask, because its rule is different. An absent mask returns null, while a mask that is present but decodes to null becomes 0, as it does now. I keep that distinction on purpose: the 0 is how the present code records that the element was there, and changing it would alter what callers get from a new object.

The test on isNextOptional needs care when it moves. The present condition is negated and the branch reads the mask; in readMask the unnegated call returns null early, and everything after it reads the mask. It is the same decision with the two outcomes swapped in position. The call order on the decoder also stays as it is: sequence, integer, integer, octet string, the optional check, the implicit tag and its integer when present, then finishedBy. Nothing about what is accepted from the input changes.

Moving the mask reading into a method of its own also separates it further from the code in serialize that writes the tag. The pair 2 and 0 is currently spelled out three times, once when writing and twice when reading, and reader and writer have to agree or the mask is silently taken as absent. I give the two numbers names and use them on both sides. The values are unchanged, so the encoded bytes are too. The -1 gets a name for the same reason: the constructor and readFlag must agree on what an unset flag is.

Several comments become false or incomplete and have to move with the code. The constructor comment that ties -1 to a null from the decoder is no longer the place where that behaviour lives. The comment on strFlagTrace says that deserialize replaces it, which should now be qualified by completion. The mask deserves a line saying that null means absent, since the decoder now relies on that meaning. I also want deserialize itself to state the guarantee, because a caller deciding whether to reuse an object will look there.

The guarantee has limits worth writing down. It covers this object, not the decoder: after a failure, however much input has been consumed remains consumed. It also covers one object at a time. The enclosing structure decodes poJ0SpendByte, poJ1SpendByte and poC2SpendByte one after another, so if the second throws, the first has already taken its new value. Whether that structure creates fresh members before decoding still has to be checked, but either way each member is now consistent in itself. Code that builds these objects by setting the fields directly, as the port detail translation does, is unaffected because the fields keep their names and types.

I leave a few neighbouring matters alone. Narrowing through intValue stays as it is for the flags and the mask, since rejecting large integers would be a new failure for inputs that decode today. A null trace from the decoder is still stored as null. Both are questions about what the input means, whereas this work is about whether the object reflects the input at all.

Tests should pin the reuse cases first: decode a sequence with a mask, then one without into the same object, and expect null; then have a decoder yield null for each flag in turn on an object holding 1 and 5, and expect -1 in that position. For failure, a decoder that throws at the octet string, at the mask and at finishedBy should each leave all four fields at their earlier values. A new object should still give the same four values as before, including mask 0 when the mask is present but decodes to null, and an encode followed by a decode should round-trip with and without a mask.

@@ -3,6 +3,9 @@
  * them as one sequence in that order. The mask is written under an implicit tag built from 2 and
  * 0, and only when it is non-null. print renders the fields as indented text, turning the bytes
  * into text with a formatting helper, and toString captures that text.
+ *
+ * Decoding replaces the whole value or none of it. The result depends only on the sequence that
+ * was read, never on what the object held before, and a decode that throws changes no field.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_model;
 
@@ -18,21 +21,38 @@
 
 public class QAsnPortSpendByteClass implements FStruct {
 
+    /**
+     * Value of iFlagMode and iFlagValue when none has been supplied.
+     */
+    private static final int UNSET_FLAG = -1;
+
+    /**
+     * The implicit tag of the mask is built from these two numbers. serialize and deserialize
+     * must use the same pair, or a written mask would be taken as absent when read.
+     */
+    private static final int MASK_TAG_CLASS = 2;
+    private static final int MASK_TAG_NUMBER = 0;
+
     public int iFlagMode;
     public int iFlagValue;
     /**
-     * The default constructor leaves this null. deserialize replaces it with whatever the decoder
-     * returns.
+     * The default constructor leaves this null. A deserialize that completes replaces it with
+     * whatever the decoder returns.
      */
     public byte[] strFlagTrace;
+    /**
+     * Null means that the mask is absent. serialize then writes nothing for it, and deserialize
+     * sets it to null when the sequence it reads carries no mask.
+     */
     public Integer poCompOperMask;
 
     /**
-     * The int fields start at -1 and keep that value if the decoder yields null for them.
+     * The int fields start at -1, the same value deserialize gives them if the decoder yields
+     * null.
      */
     public QAsnPortSpendByteClass() {
-        iFlagMode = -1;
-        iFlagValue = -1;
+        iFlagMode = UNSET_FLAG;
+        iFlagValue = UNSET_FLAG;
         poCompOperMask = null;
     }
 
@@ -62,44 +82,34 @@
         if (poCompOperMask != null) {
             enc.setNextImplicit(
                     Encoder.buildTag(
-                            2,
-                            0));
+                            MASK_TAG_CLASS,
+                            MASK_TAG_NUMBER));
             enc.serializeInteger(
                     BigInteger.valueOf(poCompOperMask.intValue()));
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with what the sequence holds. A flag that the decoder yields as
+     * null becomes -1 and an absent mask becomes null, whatever this object held before. If the
+     * decoder throws, every field keeps its previous value, but input already consumed from the
+     * decoder is not given back.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger val = dec.deserializeInteger();
-        if (null != val) {
-            iFlagMode = val.intValue();
-        }
-        val = dec.deserializeInteger();
-        if (null != val) {
-            iFlagValue = val.intValue();
-        }
-        strFlagTrace = dec.deserializeOctetString();
-        // If isNextOptional returns false for the tag built from 2 and 0, the mask is preset to 0
-        // and then overwritten by the decoded value. A null integer therefore still yields 0
-        // rather than null.
-        if (!dec.isNextOptional(
-                Decoder.buildTag(
-                        2,
-                        0))) {
-            poCompOperMask = new Integer(0);
-            dec.setNextImplicit(
-                    Decoder.buildTag(
-                            2,
-                            0));
-            val = dec.deserializeInteger();
-            if (null != val) {
-                poCompOperMask = val.intValue();
-            }
-        }
+        int flagMode = readFlag(dec);
+        int flagValue = readFlag(dec);
+        byte[] flagTrace = dec.deserializeOctetString();
+        Integer compOperMask = readMask(dec);
         dec.finishedBy(seq_nr);
+
+        // The fields are assigned only now, after the last call that can throw.
+        iFlagMode = flagMode;
+        iFlagValue = flagValue;
+        strFlagTrace = flagTrace;
+        poCompOperMask = compOperMask;
     }
 
     /**
@@ -156,4 +166,35 @@
         ps.close();
         return bos.toString();
     }
+
+    /**
+     * Reads the next integer as a flag, giving -1 if the decoder yields null.
+     */
+    private static int readFlag(Decoder dec)
+            throws FStruException {
+        BigInteger val = dec.deserializeInteger();
+        return (null != val) ? val.intValue() : UNSET_FLAG;
+    }
+
+    /**
+     * Reads the optional mask, giving null if the sequence does not carry one.
+     */
+    private static Integer readMask(Decoder dec)
+            throws FStruException {
+        // isNextOptional returns false when the mask is there to be read.
+        if (dec.isNextOptional(
+                Decoder.buildTag(
+                        MASK_TAG_CLASS,
+                        MASK_TAG_NUMBER))) {
+            return null;
+        }
+        dec.setNextImplicit(
+                Decoder.buildTag(
+                        MASK_TAG_CLASS,
+                        MASK_TAG_NUMBER));
+        BigInteger val = dec.deserializeInteger();
+        // A mask that is present but decodes to null yields 0, which keeps it apart from an
+        // absent one.
+        return Integer.valueOf((null != val) ? val.intValue() : 0);
+    }
 }
